The date-labelling loop in the logistics refresher is hard to follow and easy to break. Storing the day last labelled is spelled out three times, field by field. The label is cut from the entry's time in two separate places. The first entry and a later entry that starts a new day run through two branches that do the same work. Whenever the labelling rule changes, every copy has to be edited in step. I'd like this reduced to one statement of each rule, with the labels, the stored day and the summary all exactly as they are now.

Today each entry goes through an `if (i == 0) … else …` split. In the first branch the entry's year, month and day go into the view's last-day fields through three setter calls, and its label is cut out of `item.time`. In the `else` branch the entry is compared with those three fields. If it matches, the label becomes empty. If it does not, the same three setter calls and the same substring expression appear again. After the loop the three setters appear a third time, now with `now`. The `today` check also spells out a year, month and day comparison of its own.

These are duplicates, not different rules. The first entry behaves exactly like a later entry that begins a new day. The only difference is that it must not be compared with whatever day is still stored from an earlier refresh. So the split reduces to one condition: an entry gets an empty label only when it is not the first and it falls on the remembered day. Every other entry records its day and gets a label. `(i > 0) && isRememberedDay(entryDate)` says exactly that. Short-circuiting keeps the stored fields unread for the first entry, just as now.

I plan to add four small private helpers to the class. `rememberDay(Date)` holds the three setter calls. `isRememberedDay(Date)` holds the three-way comparison against the stored fields. `sameDay(Date, Date)` compares two dates by year, month and day. `dayLabel(String)` holds the substring between the first hyphen and the first space. The comment explaining that substring moves onto `dayLabel`. The comment about empty labels, which the adapter uses to hide the date row, moves onto the merged condition, so neither explanation is lost.

I considered holding `this.parent.parent.logisticView` in a local and keeping the structure as it is. That would shorten the lines but leave every rule written more than once, which is the real weakness. I also considered a small value type for a year/month/day triple. That would bring in a new type for something three deprecated `Date` getters already express, and the stored fields on the view would still need the setters. Helpers inside this class keep the change local. Nothing other classes use is renamed: the constructor, `parent` and `result` stay as they are, so the updater that reads `refresher.parent` and `refresher.result` is unaffected.

Behaviour has to stay identical, so I walked through an example. Take entries at "2024-03-05 10:00", "2024-03-05 08:00" and "2024-03-04 20:00", with today being some other date. Under the present lines the first entry stores March 5 and gets the label "03-05". The second matches the stored day and gets "". The third differs, so it stores March 4 and gets "03-04". Under the new lines the first entry has `i == 0`, so it goes to the else path, stores March 5 and gets "03-05". The second has `i > 0` and matches, so it gets "". The third does not match, so it stores March 4 and gets "03-04". If today is March 5, the first label is then replaced by the today string through `sameDay(entryDate, today)`. That is the same comparison as before, with its operands in the same roles.

Some edge cases need care. An entry whose time fails to parse still throws `ParseException` before any label logic runs, so the stored day stays unchanged, as the existing comment says. A time with no hyphen or no space still makes `substring` behave exactly as before, because `dayLabel` uses the identical expression. The yesterday check through `CalendarDate` is left alone. It compares against `today` through a different type, and folding it in would mean guessing at that class's semantics.

After the loop, `rememberDay(now)` replaces the three setters. The preceding comment, which says the shared day is set to the current date rather than to the last entry's day, stays accurate. The early return for an empty list and the summary computation do not change.

A test should pin down the label sequence for several consecutive entries on the same day followed by a new day, as in the example above. It should check that the first entry is labelled even when the stored fields already hold that same day from an earlier refresh. It should also check that after a successful run with at least one entry the stored day equals today's date, not the last entry's.

@@ -24,6 +24,30 @@
     this.result = logisticResult;
   }
 
+  // Stores the given date's day as the one last labelled.
+  private void rememberDay(Date date)
+  {
+    WeShopLogisticView.setLastYear(this.parent.parent.logisticView, date.getYear());
+    WeShopLogisticView.setLastMonth(this.parent.parent.logisticView, date.getMonth());
+    WeShopLogisticView.setLastDay(this.parent.parent.logisticView, date.getDate());
+  }
+
+  private boolean isRememberedDay(Date date)
+  {
+    return (WeShopLogisticView.getLastYear(this.parent.parent.logisticView) == date.getYear()) && (WeShopLogisticView.getLastMonth(this.parent.parent.logisticView) == date.getMonth()) && (WeShopLogisticView.getLastDay(this.parent.parent.logisticView) == date.getDate());
+  }
+
+  private static boolean sameDay(Date a, Date b)
+  {
+    return (a.getYear() == b.getYear()) && (a.getMonth() == b.getMonth()) && (a.getDate() == b.getDate());
+  }
+
+  // The label is the text between the first hyphen and the first space of the entry's time.
+  private static String dayLabel(String time)
+  {
+    return time.substring(1 + time.indexOf("-"), time.indexOf(" "));
+  }
+
   @Override
   public final void run()
   {
@@ -38,36 +62,22 @@
           // An entry whose time fails to parse skips the label logic and leaves the shared day
           // unchanged; the loop goes on with the next entry.
           Date entryDate = WeShopLogisticView.getDateFormat(this.parent.parent.logisticView).parse(item.time);
-          if (i == 0)
+          // The first entry always starts a new day. An empty label marks a later entry of the same
+          // day as the one last labelled, and the adapter hides the date row for it.
+          if ((i > 0) && isRememberedDay(entryDate))
           {
-            WeShopLogisticView.setLastYear(this.parent.parent.logisticView, entryDate.getYear());
-            WeShopLogisticView.setLastMonth(this.parent.parent.logisticView, entryDate.getMonth());
-            WeShopLogisticView.setLastDay(this.parent.parent.logisticView, entryDate.getDate());
-            // The label is the text between the first hyphen and the first space of the entry's
-            // time.
-            item.dateLabel = item.time.substring(1 + item.time.indexOf("-"), item.time.indexOf(" "));
+            item.dateLabel = "";
           }
           else
           {
-            if ((WeShopLogisticView.getLastYear(this.parent.parent.logisticView) == entryDate.getYear()) && (WeShopLogisticView.getLastMonth(this.parent.parent.logisticView) == entryDate.getMonth()) && (WeShopLogisticView.getLastDay(this.parent.parent.logisticView) == entryDate.getDate()))
-            {
-              // An empty label marks a later entry of the same day, and the adapter hides the date
-              // row for it.
-              item.dateLabel = "";
-            }
-            else
-            {
-              WeShopLogisticView.setLastYear(this.parent.parent.logisticView, entryDate.getYear());
-              WeShopLogisticView.setLastMonth(this.parent.parent.logisticView, entryDate.getMonth());
-              WeShopLogisticView.setLastDay(this.parent.parent.logisticView, entryDate.getDate());
-              item.dateLabel = item.time.substring(1 + item.time.indexOf("-"), item.time.indexOf(" "));
-            }
+            rememberDay(entryDate);
+            item.dateLabel = dayLabel(item.time);
           }
             // Each day's first entry, the newest included, shows today or yesterday in place of its date.
             if (!item.dateLabel.equals(""))
             {
               Date today = new Date();
-              if ((entryDate.getYear() == today.getYear()) && (entryDate.getMonth() == today.getMonth()) && (entryDate.getDate() == today.getDate()))
+              if (sameDay(entryDate, today))
                 item.dateLabel = WeShopLogisticView.getActivity(this.parent.parent.logisticView).getString(R.string.logistic_today);
               // Adding one day to the entry's date and matching the result against today finds
               // entries from the day before today.
@@ -92,9 +102,7 @@
         Date now = new Date();
         // After the loop, the shared day is set to the current date rather than to the last
         // entry's day.
-        WeShopLogisticView.setLastYear(this.parent.parent.logisticView, now.getYear());
-        WeShopLogisticView.setLastMonth(this.parent.parent.logisticView, now.getMonth());
-        WeShopLogisticView.setLastDay(this.parent.parent.logisticView, now.getDate());
+        rememberDay(now);
         // The summary is measured from the last entry in the list.
         Date lastDate = WeShopLogisticView.getDateFormat(this.parent.parent.logisticView).parse(this.result.data.items.get(-1 + this.result.data.items.size()).time);
         // Whole days (#) and remaining hours (*) since the last entry
